When the user confirms the prompt for leaving draw-line ordering, the dialog closes and the code that opened it has no direct way to learn what happened. The confirm may have been ignored during a retry, stopped by a login check, refused for a bad quantity or missing direction, turned into a triggered order, or gone on to saving. Let whoever creates the handler optionally be told, once per confirm and after the work is done, which of these endings occurred. Handlers created as today must behave exactly as they do now, including messages and exit flags.

The handler's confirm method is a chain of early exits that all look the same from outside. It logs, dismisses the dialog and then may stop because TradeConditionSync.retrying is set, because an isLoginDraw check does not go the right way, because the quantity is zero or because no direction is chosen. It may also confirm a triggered order, or reach the saving step. Each of these ends in a bare return from a void method, so the screen that raised the prompt gets a closed dialog and nothing more.

The side effects do not fill that gap. On the saving path, exitDrawLoneStopLoss is set to true, dialogShown to false and clickExitDLSave to true whether or not checkClosePosition passes; only the call to save depends on it. Code that reads clickExitDLSave afterwards therefore cannot distinguish a drawing that was handed to save from one that was turned away. The retry and check exits are quieter still, since they return without showing any message in this method.

I want the ending to be a value. A small enum nested in the handler names each one: retrying, checks not passed, zero quantity, no direction, no drawn price, triggered order, save called and position refused. Two of the names are deliberately modest. I call one ending SAVE_CALLED because this method only knows that it called save, not that anything was stored. POSITION_REFUSED records that checkClosePosition said no while the exit flags were set all the same, which is the very case that the flags blur today.

The obvious alternative is to call a listener just before every return. I reject it for two reasons. The first is that nothing would stop a later branch from forgetting the call or making it twice. If the existing body moves into a private method that returns the enum, the compiler insists on an ending for every path, and onConfirm reports it in a single place.

The second reason is the try block around the triggered order. Its catch takes any Exception, logs it and falls through to saving. A listener called inside that block right after confirmTriggeredOrder could throw, and its exception would be logged as a price conversion problem, after which the handler would also go on to the saving step for an order it had already confirmed. Reporting from onConfirm, outside the try, rules that out. The converse also comes out right: if confirmTriggeredOrder itself throws, the return after it is never reached, so the reported ending is whatever the saving path produces.

The option has to be invisible to anyone who does not ask for it. The one-argument constructor stays and delegates with a null listener, and onConfirm skips the report when there is none. The order of the steps does not move: log, dismiss, checks, messages, flags. On the saving path I keep the result of checkClosePosition in a local variable so that it is asked only once, because I should not assume that a second call would be free of effects or give the same answer.

Two inputs show the difference. Take a quantity of 0 once the checks have passed and a price is drawn. Today the takeOrderErrorNum dialog appears for 2000 milliseconds and the method returns, with no sign to the creator. Afterwards the same dialog appears and a registered listener receives ZERO_QUANTITY. Now take a drawn price of "12.5" with a last price of 12.5, a non-zero quantity, a direction chosen, and neither stop-loss mode nor account 601. Today confirmTriggeredOrder runs and the method returns; afterwards it runs in the same way and the listener then receives TRIGGERED_ORDER.

The failed checks share one ending, although they leave from three spots: the two inner returns on checks 3 and 4, and the fall past the outer condition to the end of the method. Splitting them would tie the enum to check numbers whose meaning belongs to the activity. The two messages for a missing price, one for stop-loss and one for ordinary drawing, also share an ending, because in both cases there is no usable drawn price and the creator can tell the mode apart through isDrawLineStopLoss.

Some limits are worth stating. The report comes after the dismissal and after clickExitDLSave is set, so a listener sees the final flags. If something in the handler throws past the existing catch, the exception propagates as it does now and no ending is reported, which seems more honest than inventing one. The comment on the retry exit says that nothing else happens apart from closing the dialog, so it needs to mention the report, and the description at the top of the file should mention the optional listener.

A test should pin down that each ending arrives exactly once, and that the one-argument constructor works with nobody listening. The most valuable case has checkClosePosition return false: save must not be called, clickExitDLSave must still be true, and the listener must get POSITION_REFUSED. A second one should make confirmTriggeredOrder throw and expect the ending of the saving path rather than TRIGGERED_ORDER. Since much of the state is static, such tests probably need to reset it between cases.

@@ -3,7 +3,8 @@
  * dismissing, it returns at once while TradeConditionSync is retrying. It also stops unless the
  * isLoginDraw checks pass. With a quote price set, it validates the quantity and direction, then
  * either confirms a triggered order or saves the drawing and sets the exit flags. Without that
- * price, it shows one of two error messages.
+ * price, it shows one of two error messages. An optional listener is told afterwards how the
+ * confirm ended.
  */
 package com.dorrazo.bamboo.screen.activity;
 
@@ -22,48 +23,87 @@
 import com.dorrazo.bamboo.trans.option.MyApplication;
 
 class WatchChartTakeOrderDialogListener implements DialogButtonListener {
+    /** How one confirm of the prompt ended. */
+    enum Outcome {
+        /** TradeConditionSync was retrying, so nothing was done. */
+        RETRYING,
+        /** The isLoginDraw checks did not let the confirm go further. */
+        CHECKS_NOT_PASSED,
+        /** The quantity was zero; an error was shown. */
+        ZERO_QUANTITY,
+        /** No order direction was chosen; an error was shown. */
+        NO_DIRECTION,
+        /** There was no drawn price; an error was shown. */
+        NO_DRAWN_PRICE,
+        /** The drawn price equalled the last price and the triggered order was confirmed. */
+        TRIGGERED_ORDER,
+        /** checkClosePosition passed and the drawing was handed to save. */
+        SAVE_CALLED,
+        /** checkClosePosition failed: no save, but the exit flags were set. */
+        POSITION_REFUSED
+    }
+
+    /** Told once per confirm, after all other work is done. */
+    interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     final WatchChartTakeOrderActivity activity;
+    private final OutcomeListener outcomeListener;
 
     WatchChartTakeOrderDialogListener(WatchChartTakeOrderActivity activity) {
+        this(activity, null);
+    }
+
+    /** The outcomeListener may be null when nobody needs the outcome. */
+    WatchChartTakeOrderDialogListener(WatchChartTakeOrderActivity activity, OutcomeListener outcomeListener) {
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void onConfirm(View view, View dependentView, int whichButton, Dialog dialog) {
+        Outcome outcome = handleConfirm(dialog);
+        if(outcomeListener != null){
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    private Outcome handleConfirm(Dialog dialog) {
         AppLogger.logOperate("Command|是否退出画线下单对话框：保存并返回报价列表");
         dialog.dismiss();
-        // While retrying, the dialog still closes but nothing else happens.
+        // While retrying, the dialog still closes but nothing else happens except the report.
         if(TradeConditionSync.retrying){
-            return;
+            return Outcome.RETRYING;
         }
         // The block runs only when check 1 fails and checks 5, 2 and 6 pass.
         if(!activity.isLoginDraw(1,true) && activity.isLoginDraw(5, true) && activity.isLoginDraw(2, true) && activity.isLoginDraw(6, true)){
             if(activity.isLoginDraw(3,true) && !activity.isLoginDraw(4, true)){
-                return;
+                return Outcome.CHECKS_NOT_PASSED;
             }
             // Together with the line above, this lets only the case where checks 3 and 4 both pass
             // go further.
             if(!activity.isLoginDraw(3,true)){
-                return;
+                return Outcome.CHECKS_NOT_PASSED;
             }
             if (TradeDataManager.currentQuote!=null && null!=TradeDataManager.currentQuote.getToYPrice() && !"".equals(TradeDataManager.currentQuote.getToYPrice())){
                 // A quantity of exactly zero blocks the order with an error dialog shown for two
                 // seconds.
                 if(activity.drawLineManager.getDrawLineHelper().handNumEdit.getCurrentValue() == (float)0){
                     AppUtils.showDialogWithRes(R.string.takeOrderErrorNum,0,((ExtensionActivity) activity).context,2000,0);
-                    return;
+                    return Outcome.ZERO_QUANTITY;
                 }
                 if(!WatchChartTakeOrderActivity.isDrawLineStopLoss && !TradeUtils.isAccount601()){
                     if(activity.drawLineManager.getDrawLineMode()==-1){
                         AppUtils.showDialogWithRes(R.string.pleaseChoose_drawLine_entrustDirection,0,((ExtensionActivity) activity).context,2000,0);
-                        return;
+                        return Outcome.NO_DIRECTION;
                     }
                     try {
                         // A drawn price equal to the last price confirms a triggered order at
                         // once; a parse failure is only logged and falls through to saving.
                         if(Float.valueOf(TradeDataManager.currentQuote.getToYPrice())==WatchChartTakeOrderActivity.quoteBean.getLastPrice()&&!TradeUtils.isAccount601()){
                             activity.drawLineManager.getDrawLineHelper().confirmTriggeredOrder();
-                            return;
+                            return Outcome.TRIGGERED_ORDER;
                         }
                     } catch (Exception e){
                         AppLogger.logException("画线下单判断画线价和最新价转换异常",e,false);
@@ -74,11 +114,12 @@
                 DrawLineLayout.dialogShown = false;
                 final DrawLineLayout frame = activity.drawLineManager.getDrawLineHelper();
                 // The drawing is saved only if checkClosePosition passes.
-                if(frame.checkClosePosition()){
+                final boolean positionAccepted = frame.checkClosePosition();
+                if(positionAccepted){
                     frame.save("提示保存时,点击保存");
                 }
                 activity.clickExitDLSave=true;
-                return;
+                return positionAccepted ? Outcome.SAVE_CALLED : Outcome.POSITION_REFUSED;
             }
             // This branch is reached when there is no current quote or its drawn price is empty.
             if(WatchChartTakeOrderActivity.isDrawLineStopLoss){
@@ -86,6 +127,8 @@
             } else {
                 TradeUtils.showMinMessage(0,((ExtensionActivity) activity).context, MyApplication.getAppContext().getString(R.string.initError_pleaseBackInto_drawLine),2000,0);
             }
+            return Outcome.NO_DRAWN_PRICE;
         }
+        return Outcome.CHECKS_NOT_PASSED;
     }
 }
